The cancel-tipping progress animation does not reliably stop. If a round has just ended when the animation is stopped, the restart waiting for the next frame still runs and sets it going again after the view is torn down or the fragment is detaching. A second CancelingGratuity state begins another animation over one that was never stopped, and a return to GratuityNotSupported leaves the progress turning as if a cancellation were under way. Once stopped, the animation must stay stopped, a repeated state must not disturb it, and GratuityNotSupported must end it.

The loop has two halves. When a round of the animation ends, the callback does not start the next one directly; it posts a block through progress.postOnAnimation, and that block calls start on progressAnimation one frame later. Stopping clears the callbacks, stops the drawable and takes it out of the image view. That covers an end callback that has not fired yet, but not one that has fired and already left a block waiting for its frame.

The gap is one frame wide and easy to follow. Say a round ends and the block is posted, and the view is destroyed before the next frame. At present stopAnimations clears the callbacks, calls stop on a drawable that has already ended, and sets the image to null. The progressAnimation property still points to the drawable, so when the frame comes the block calls start on it. The callbacks are gone, so it plays one more round rather than looping, but it does so for a view that has been torn down. The comment in onDestroyView promises that this cannot happen, and for this order of events it is wrong.

The second weakness is in onCancelingGratuity, which creates an animation every time it is called. With two CancelingGratuity states in a row, the first drawable is replaced in the property and in the image view, but nothing stops it or clears its callback. Its end callback then posts a start for whatever progressAnimation holds by then, which is the second drawable. On screen the progress jumps back to its beginning, and from then on stopAnimations can only reach the second drawable.

The third is the way back. onGratuityNotSupported sets the reader image and releases the enter transition, but does nothing about a running loop. If that state follows CancelingGratuity, for instance because the cancellation did not go through, the user would see a progress animation for work that is no longer happening. Whether the ViewModel takes that path today still has to be checked, but the screen should show the state it is given either way.

All three come from the same thing: progressAnimation never returns to null, so it cannot tell whether the loop is on. I make it carry that meaning. It is set when the loop starts and becomes null when the loop stops, and the other decisions rest on it. A separate boolean would work too, but it would be a second value to keep in step with a property that can already say the same.

The posted block becomes a Runnable held in a property, restartProgress, so that stopAnimations can pass the same object to progress.removeCallbacks. With a lambda written inline in the callback there is nothing to hand back. The end callback moves to a property beside it, since it depends on nothing local to onCancelingGratuity, and the two halves of the loop can then be read together.

Removing the Runnable is not enough alone. View.removeCallbacks reaches the frame queue only while the view is attached to a window, and by the time onDestroyView runs the view may already have been taken out of its container. That is why the property is set to null as well. In the example above, a block that escapes removal evaluates progressAnimation?.start() on null and does nothing. If a new loop has begun in the meantime, the worst it can do is call start on an animation that is already running, which has no effect.

For a repeated CancelingGratuity I return early when progressAnimation is not null, after the super call so that the base class still sees every state. The alternative is to stop the old animation and begin a new one, but that keeps the visible jump for no gain. With two states in a row, the present code ends up with two drawables and one of them out of reach; the new code has one drawable, still in the middle of its round. If create returns null, the property stays null and a later state simply tries again.

stopAnimations now returns at once when there is no animation. This matters because onGratuityNotSupported calls it too, and that state normally comes before any cancellation, when there is nothing to stop and no reason to touch the progress view. It also makes a second stop harmless, which is the ordinary case when detaching is followed by the destruction of the view. After either of them, a fresh CancelingGratuity finds null and starts a new loop.

I leave the visibility of progress alone when stopping. Starting sets it to VISIBLE, and stopping already empties the image, so nothing is drawn afterwards. Setting it to GONE would be a guess about the layout and could shift the views around it. The fragments provider chooses transitions to and from this screen by its class, and nothing here affects that. The header comment, the comment on the property and the one in onDestroyView all describe the old behaviour, so they have to change too.

A test should pin the order that fails now: let a round end, stop before the next frame, run that frame, and check that the drawable is not running. It is worth doing this once with the view attached and once with it detached, because a different safeguard does the work in each case. Two more cases complete it: two CancelingGratuity states leave the same drawable in the image view, and GratuityNotSupported after CancelingGratuity leaves the image view empty, with a later CancelingGratuity able to start the loop again.

@@ -2,8 +2,10 @@
  * Shows the screen used when the reader cannot take a tip on the device. It offers a back button
  * that sends Cancel and a cancel-tipping button that sends CancelGratuity. The enter transition is
  * held back until the GratuityNotSupported state supplies the reader image. A CancelingGratuity
- * state starts a progress animation that loops until it is stopped. The animation is stopped both
- * when the view is destroyed and when the fragment is detaching.
+ * state starts a progress animation that loops until it is stopped, and a repeated one leaves the
+ * running loop alone. The animation is stopped when GratuityNotSupported comes back, when the view
+ * is destroyed and when the fragment is detaching. Once stopped, it stays so until the next
+ * CancelingGratuity state.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -31,10 +33,27 @@
     private lateinit var cancelTippingButton: View
     private lateinit var progress: ImageView
     /**
-     * Stays null until a CancelingGratuity state arrives, so the null-safe calls in stopAnimations
-     * do nothing before then.
+     * The animation that is looping now. It is null until a CancelingGratuity state arrives, and
+     * again once stopAnimations has run, so a non-null value means that the loop is on.
      */
     private var progressAnimation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Starts the next round of the loop. It is kept in a property so that stopAnimations can take
+     * back a restart that is already waiting for its frame.
+     */
+    private val restartProgress = Runnable { progressAnimation?.start() }
+
+    /**
+     * Keeps the loop going. Each time the animation ends, a restart is posted for the next animation
+     * frame rather than run inside the end callback. This repeats until stopAnimations clears the
+     * callback.
+     */
+    private val progressLoop = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            progress.postOnAnimation(restartProgress)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +83,8 @@
     }
 
     override fun onDestroyView() {
-        // Callbacks are cleared before super tears the view down, so a pending end callback cannot
-        // restart the loop on a dead view.
+        // The loop is ended before super tears the view down, so neither a pending end callback nor
+        // a restart that is already posted can set it going again on a dead view.
         stopAnimations()
         super.onDestroyView()
     }
@@ -77,6 +96,10 @@
 
     override fun onGratuityNotSupported(state: PaymentViewModel.State.GratuityNotSupported) {
         super.onGratuityNotSupported(state)
+        // This state may follow a CancelingGratuity. The cancellation is then no longer under way,
+        // so its progress must not keep turning.
+        stopAnimations()
+
         val info = state.cardReaderInfo
 
         // The image comes from the reader's model and colour, so it matches the physical reader.
@@ -86,24 +109,29 @@
 
     override fun onCancelingGratuity(state: PaymentViewModel.State.CancelingGratuity) {
         super.onCancelingGratuity(state)
+        // A repeated state finds the loop already turning. A second animation would jump back to the
+        // beginning and leave the first one running, out of reach of stopAnimations.
+        if (progressAnimation != null) return
+
         progressAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_tipping_animation)
         progress.visibility = View.VISIBLE
         progress.setImageDrawable(progressAnimation)
-        // Each time the animation ends, a restart is posted for the next animation frame rather
-        // than run inside the end callback. This repeats until stopAnimations clears the callback.
-        progressAnimation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                progress.postOnAnimation { progressAnimation?.start() }
-            }
-        })
+        progressAnimation?.registerAnimationCallback(progressLoop)
         progressAnimation?.start()
     }
 
     private fun stopAnimations() {
+        val animation = progressAnimation ?: return
+
+        // removeCallbacks below reaches a waiting restart only while the view is attached to its
+        // window. With the property cleared, a restart that slips past it finds nothing to start.
+        progressAnimation = null
+
         // Callbacks are cleared before stop, so any end callback fired by stop cannot post another
         // start.
-        progressAnimation?.clearAnimationCallbacks()
-        progressAnimation?.stop()
+        animation.clearAnimationCallbacks()
+        animation.stop()
+        progress.removeCallbacks(restartProgress)
         progress.setImageDrawable(null)
     }
 }
